The calendar icon slot test checks the date beside the icon in only one case: it switches the default zone to Tokyo once and composes once. That cannot tell a slot that reads the zone each time it is composed from one that holds on to a formatter or zone from an earlier composition. It also never looks at a zone behind UTC, at midnight, or at a year change. The test should pin the date to the zone current at each composition, in both directions. It should also confirm that a config without a date still shows its title.

The main test composes slot 0 once to read the title. It then sets the default zone to Asia/Tokyo, composes slot 1 and expects "Mar 5, 2026" for 2026-03-04T20:00:00Z. That proves the slot does not format in UTC, because UTC would give "Mar 4, 2026". It proves little else. The slot is composed only once after the zone change, so the test cannot see whether the zone is read at composition time or was captured earlier.

The capture case is the real weakness. Robolectric probably runs the tests of one class in a shared sandbox, so static state in the slot can outlive a test. A static date formatter built on first use would keep whatever zone was current then. Because the test sets Tokyo right before its only date composition, such a formatter would pass whenever it happens to be built inside this test. A later composition under another zone would then show the wrong day. The restore in `restoreZone` resets the JVM default, but it cannot reach a zone a formatter already copied.

The fix is to compose the same instant more than once under different zones inside one test and demand a different answer each time. For 2026-03-04T20:00:00Z, America/Los_Angeles is still on standard time (UTC-8) on 4 March, so the instant is 12:00 on 4 March and the row must read "Mar 4, 2026". Switching back to Asia/Tokyo must give "Mar 5, 2026" again. Today's lines assert only the Tokyo value once. The new lines assert Tokyo, then Los Angeles, then Tokyo. A slot that cached the zone fails on one of the last two.

Repeating the cast chain `(TextView) row.getChildAt(2)` for every zone would bury the intent. I want one private helper that sets the default zone, composes slot 1 for a `CalendarConfig` with the given date and returns the text beside the icon. It relies only on what the test already uses: `compose`, `TimeZone.setDefault`, and the row's child at index 2. The existing Tokyo block keeps its own `row` variable because it still checks orientation and the icon bitmap. The helper is only for the extra date checks, so no existing assertion is loosened.

The Tokyo case only moves the date forward. I also want a zone behind UTC that pushes the date back, preferably across a year boundary, where a formatter built on the wrong calendar field would most likely go wrong. 2026-01-01T03:00:00Z is "Jan 1, 2026" in UTC. In America/New_York, which is UTC-5 in January, it is 22:00 on 31 December and must read "Dec 31, 2025". I also want the exact boundary: 2026-01-01T05:00:00Z is 00:00 in New York, and midnight already belongs to the new day, so it must read "Jan 1, 2026". That pins the comparison at midnight as inclusive of the new day. These go into a new test method rather than the existing one, so each test keeps one story.

I avoid dates near a daylight-saving switch. For March 2026 the US change falls after the 4th, so the Los Angeles offset of -8 is safe. January New York is plainly -5. The expected strings follow the same "Mon d, yyyy" shape the existing assertion already expects for the en-rUS qualifiers. I do not touch the locale, because the file's configuration already fixes it, and guessing another locale's pattern would make the test fragile.

The null-date test checks that slot 1 yields no children and that a null config yields an empty title. It never checks that a config with a title but no date still shows that title in slot 0. A slot that bailed out entirely on a missing date would pass today. One assertion that composing `new CalendarConfig("Term starts", null)` at slot 0 gives "Term starts" closes that gap without changing the other checks.

The header comment says the date is formatted in the default time zone and that "one test changes it". After this change two tests change the zone, and the point of the new checks is that the zone is read at each composition. I will reword that paragraph so it stays true. The field and `restoreZone` need no change: each test gets a fresh instance holding the zone from before that test, and restoring after the test still undoes every switch the helper makes.

Nothing outside the test changes. The helper is private and static, the existing method names stay, and every current assertion remains as strict as before. The new ones pin down three things: the date follows the zone current at composition, in both directions and on repeated compositions; midnight in the target zone counts as the new day, including across a year; and a missing date removes only the row, not the title.

@@ -1,9 +1,10 @@
 /*
  * Composes CalendarIconSlot into a Robolectric activity at xxxhdpi and checks the views it builds.
  * Slot 0 gives a title TextView. Slot 1 gives a horizontal row holding an icon and the date,
- * formatted in the default time zone. A config with no date gives no row, and a null config gives
- * an empty title. The default zone is saved when the test object is built and restored after each
- * test, because one test changes it.
+ * formatted in the default time zone as it stands when the slot is composed, so changing the zone
+ * between two compositions changes the shown date. A config with no date gives no row but keeps its
+ * title, and a null config gives an empty title. The default zone is saved when the test object is
+ * built and restored after each test, because the tests change it.
  */
 package ui.calendar;
 
@@ -59,6 +60,16 @@
         return composer.root;
     }
 
+    /**
+     * Sets the default zone to the given id, composes slot 1 for the date and returns the text
+     * shown beside the icon.
+     */
+    private static String shownDate(Timestamp date, String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        LinearLayout row = (LinearLayout) compose(new CalendarConfig("Term starts", date), 1).getChildAt(0);
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void showsTheTitleAndTheDateInTheCurrentZoneBesideTheIcon() {
         Timestamp date = new Timestamp(Instant.parse("2026-03-04T20:00:00Z"));
@@ -77,11 +88,30 @@
         // and zero means it is transparent.
         assertNotEquals(0, icon.getPixel(21, 34) >>> 24);
         assertEquals(0, icon.getPixel(27, 40) >>> 24);
+
+        // The zone is read again on every composition: in Los Angeles (UTC-8 before the March
+        // change) the same instant is 12:00 on 4 March, and going back to Tokyo brings 5 March
+        // back, so nothing from an earlier composition is kept.
+        assertEquals("Mar 4, 2026", shownDate(date, "America/Los_Angeles"));
+        assertEquals("Mar 5, 2026", shownDate(date, "Asia/Tokyo"));
+    }
+
+    @Test
+    public void aZoneBehindUtcMovesTheDateBackAcrossTheYear() {
+        // 03:00 UTC on 1 January is 22:00 on 31 December in New York (UTC-5 in winter), so the
+        // shown date falls back a day and into the previous year.
+        Timestamp date = new Timestamp(Instant.parse("2026-01-01T03:00:00Z"));
+        assertEquals("Jan 1, 2026", shownDate(date, "UTC"));
+        assertEquals("Dec 31, 2025", shownDate(date, "America/New_York"));
+        // 05:00 UTC is exactly midnight in New York, which already counts as the new day.
+        assertEquals("Jan 1, 2026", shownDate(new Timestamp(Instant.parse("2026-01-01T05:00:00Z")), "America/New_York"));
     }
 
     @Test
     public void noDateShowsNoRowAndANullConfigAnEmptyTitle() {
         assertEquals(0, compose(new CalendarConfig("Term starts", null), 1).getChildCount());
+        // Leaving out the date takes away only the row; the title is still shown.
+        assertEquals("Term starts", ((TextView) compose(new CalendarConfig("Term starts", null), 0).getChildAt(0)).getText().toString());
         assertEquals("", ((TextView) compose(null, 0).getChildAt(0)).getText().toString());
         assertEquals(0, compose(null, 1).getChildCount());
     }
